The user center shows the player's ID, but only as static text. Players are usually asked for this ID when they contact support, and on a phone the only way to pass it on is to read it off the screen and type it again, which is slow and error-prone for long numeric IDs. Tapping the ID line should copy the bare ID, without the surrounding label or braces, to the clipboard, with a short confirmation where the system does not already show one. When the session has no ID, tapping should do nothing.

Today the ID line is filled in reload. It takes the localized fp__account_usercenter_your_fpid text and replaces every {} with the ID wrapped in braces. fpidField is a plain TextView with no listener. The only way to get the ID out of the window is to read it. Most of the buttons around it are wired to actions, so the ID is the one piece of account information a player is likely to need elsewhere, and the window gives no help with it.

The value worth copying is not the displayed text. With the label "ID: {}" and ID 1001, the field shows "ID: {1001}". Support wants "1001". Copying the TextView's text would carry the label and the braces along, and the label depends on the language in use. So I keep the raw ID separately. reload already reads it from the session on every call, so reload is the right place to record it. I store it in a new field next to the view fields, because the click listener runs long after reload has returned.

The listener belongs in the constructor next to the other setOnClickListener calls. The constructor wires views once and then calls reload, and I keep that order. The listener does not capture the ID. It calls a small private method that reads the stored field. That way a later reload on the same instance, for example after the login has changed, updates what a tap copies without rewiring anything. Capturing the session or the ID in the anonymous class would freeze it at construction time, which is exactly the staleness that reload exists to avoid.

For the ID itself I read session.getFpid() once into a local Object. I use that local both for the formatted text and for the copy value. The displayed text does not change, because String.format with %s on the same value gives the same result as before. With ID 1001 the field still reads "ID: {1001}". The copy value is String.valueOf of the ID, or null when the session returns null. I do not know the declared type of getFpid, and it is probably a string or a boxed number. Holding it as Object and converting with String.valueOf works for either, and it matches how the %s format already treats it.

The case without an ID needs care. If getFpid returns null, the label already reads "ID: {null}", and I leave that display exactly as it is because it is outside this task. Copying the word "null" would be worse than copying nothing, so the copy value stays null. I also call setClickable(false) on the field whenever the value is empty. An empty string is treated the same way, since TextUtils.isEmpty covers both. setOnClickListener turns clickability on, but reload runs after the wiring in the constructor, so the setClickable call in reload is the one that holds. A later reload with a real ID turns it back on. The copy method also returns early on an empty value, so a programmatic performClick cannot put an empty clip on the clipboard.

The copy uses the platform clipboard. I get a ClipboardManager from the current activity's getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. I fetch the activity through ContextConstantUtils.getCurrentActivity at click time, the same way the fanpage listener does, rather than holding the one from construction. If the service lookup returns null, the method does nothing instead of throwing. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Feedback is the remaining question. On Android 13 and later the system shows its own overlay whenever an app writes to the clipboard. A toast of my own there would be a duplicate. So I show a short Toast only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than the named version constant, so this does not depend on which SDK level the project compiles against. The localized string bean probably has no entry for a copy confirmation, so the message is a short plain one that repeats the copied ID. That also lets the player check that the right value was taken. This adds imports for Build and Toast.

I considered a long press instead of a tap, because long press is the usual gesture for copying text. The ID line has no other action, though, and a tap is easier to discover on a label that otherwise does nothing. I also considered making the TextView selectable with setTextIsSelectable. That would let the player select the whole visible string, label and braces included, and the selection handles are awkward inside a small SDK window. A dedicated copy of the bare ID avoids both problems.

Other behaviour stays as it is. The bind, change-password, switch and showEmail logic later in reload is untouched. The constructor's wiring of the other buttons and its call to reload stay where they are. The class's public surface does not change: the no-argument constructor that BaseWindow uses, reload and canBeClosedByUser all keep their signatures. The new field and method are private.

The header comment describes what reload does and what the constructor wires. I extend it to say that tapping the ID copies it, so the description stays complete. The comment on the fpid formatting stays true because the displayed text is unchanged. The new lines get their own short comments explaining the stored value and the version check.

Here are two concrete cases. With label "ID: {}" and ID 1001, the screen still shows "ID: {1001}". Tapping it puts "1001" on the clipboard. Below Android 13 a toast reads "ID copied: 1001". On Android 13 and later only the system overlay appears. With a session whose getFpid is null, the screen shows "ID: {null}" as it does today, the field is not clickable, and the clipboard is left alone.

A test should pin down four things. First, the stored copy value is the bare ID and not the formatted label. Second, a second reload with a different session changes what a tap copies. Third, a null or empty ID leaves the field non-clickable and writes nothing to the clipboard. Fourth, the toast appears only below SDK 33. A Robolectric test can drive reload with a stubbed session and read the primary clip back from the shadow clipboard.

@@ -4,16 +4,22 @@
  * presenter flags enable. It then calls reload. reload fills the ID and bound-account text from
  * the current session. It also chooses bind and change-password visibility by account type. reload
  * can run again on the same instance; it only shows the switch button and never hides it again.
+ * Tapping the ID line copies the bare ID shown by the last reload to the clipboard.
  */
 package com.caltanix.sdk.account.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltanix.sdk.CGDataControl;
 import com.caltanix.sdk.ContextConstantUtils;
@@ -39,6 +45,9 @@
     private TextView logoutClickable;
     private TextView fpidField;
     private TextView boundInfoField;
+    // The raw ID from the last reload, without the localized label or braces. Null when the
+    // session has none.
+    private String copyableFpid;
 
     public UserCenterWindow() {
         super(WindowId.UserCenter, "fp__account_user_center");
@@ -93,6 +102,15 @@
             }
         });
 
+        // Tapping the ID copies it, since players are usually asked for it by support. The value
+        // is read when tapped, so a later reload changes what is copied.
+        fpidField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyFpidToClipboard();
+            }
+        });
+
         // Queued presenter jobs run first. Then the close is reported and the window is dismissed.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +172,12 @@
         String str = LanguageResourceUtils.getStringBean().fp__account_usercenter_your_fpid;
         // Each {} in the localized text becomes the ID wrapped in braces. For example, "ID: {}"
         // with ID 1001 becomes "ID: {1001}".
-        fpidField.setText(str.replace("{}", String.format("{%s}", session.getFpid())));
+        Object fpid = session.getFpid();
+        fpidField.setText(str.replace("{}", String.format("{%s}", fpid)));
+        // Only a real ID is offered for copying; the label is not clickable while the session has
+        // none.
+        copyableFpid = fpid == null ? null : String.valueOf(fpid);
+        fpidField.setClickable(!TextUtils.isEmpty(copyableFpid));
 
         // When bind is disabled, the bound info, bind button and change-password button are left
         // as the layout set them.
@@ -220,6 +243,27 @@
         }
     }
 
+    /**
+     * Copies the ID stored by the last reload to the clipboard, so the user can paste it into a
+     * support request without retyping it. Does nothing when there is no ID.
+     */
+    private void copyFpidToClipboard() {
+        if (TextUtils.isEmpty(copyableFpid)) {
+            return;
+        }
+        Activity activity = ContextConstantUtils.getCurrentActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fpid", copyableFpid));
+        // From Android 13 the system shows its own confirmation when the clipboard changes, so
+        // this message is only shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "ID copied: " + copyableFpid, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected boolean canBeClosedByUser() {
         return true;
